The shared dialog button listener picks its behaviour from a bare number from 0 to 8. Each number is written once in a constructor and again as a switch case, and nothing ties the two together. Any value the switch does not list silently falls into the text dialog branch and its cast. The store page and log sharing steps also sit inline in the switch, so they bury the dispatch. I want each kind to have a readable name that code outside this class can also read. An unknown kind should fail clearly and name itself instead of being treated as a text dialog. The store page and log sharing work should be readable on its own. Every click must behave exactly as it does now, and every kind keeps its current number.

Today the listener keeps two public final fields, `kind` and `owner`. Each of the nine constructors stores a literal from 0 to 8 in `kind` and the dialog in `owner`. `onClick` switches on the same literals and casts `owner` back. The pairing between a number and a dialog type exists only because the same digit happens to be typed twice, once in a constructor and once in a case label. The field comment just says it "selects which kind of dialog owns this listener", without any hint of which value means what.

The switch has one more weakness. The last branch is `default`, and its comment says it is reached only with kind 8. The code does not check that. It casts `owner` to `TextDialog` for any value no case names. Right now that is harmless, because the constructors only ever produce 0 to 8. But if a tenth dialog gets a constructor and somebody forgets its case, the click fails with a `ClassCastException` about `TextDialog`. That message points at the wrong dialog and never mentions the kind.

Readability is the third problem. Most cases are two lines: cast, then forward to `listener`. Cases 4 and 6 carry the whole job inline. Case 6 builds a multi-line share string, fills an `ACTION_SEND` intent and starts a chooser. Case 4 builds a store address and starts a view intent. The two also write the same store details address literal separately. Together they make the dispatch hard to scan.

My plan is to give every kind a name as a public static final int constant on the class: KIND_ABOUT, KIND_CHANGE_PASSWORD, KIND_CONFIRM, KIND_SEARCH, KIND_APP_NOT_FOUND, KIND_FILTER, KIND_LOG, KIND_OPTIONS and KIND_TEXT. Their values stay 0 through 8 in the present order. The constructors assign the constant, and the case labels use the same constant. Each number is then written once, and a constructor and its case visibly name the same thing.

I keep plain `int` constants and not an enum because `kind` is a public `int` field. Turning it into an enum would change its type for any code that reads it. The constants are public so that outside code can compare `kind` against a name instead of a digit. Nothing is forced to change, since the values are identical. I also keep `owner` typed as `Object` and keep the casts in the switch. The class still has to hold any of nine unrelated dialog types, and the header comment already describes this cast-by-kind design. I am not replacing that design here. I am only making it explicit.

I also considered giving each constructor its own anonymous `DialogInterface.OnClickListener`, with `onClick` delegating to it. That removes the switch and the casts entirely. But it roughly doubles the size of every constructor and adds a third hidden field beside `kind` and `owner`. It is a much larger restructuring than the problem calls for. Named constants solve the pairing problem while keeping the shape of the class readers already know.

For the fall-through, the branch that was `default` becomes `case KIND_TEXT:` with exactly the same body: cast to `TextDialog`, then call `listener.onDialogPositiveClick`. After it I add a real `default` that throws an `IllegalStateException` naming the unknown kind. Since `kind` is final and only the constructors set it, this branch cannot run with the present constructors. It exists for the day someone adds a kind without a case. I replace the old "reached only with kind 8" comment, which would no longer be true where it stood, with a short note on the new default branch.

The store page and log sharing steps move into two private static methods, `openStorePage(AppNotFoundDialog)` and `shareLogDetails(LogDialog)`. Each takes the already-cast dialog, so the cases reduce to one call plus `break`. The store address literal that both steps used becomes a private constant, `STORE_DETAILS_URL`. It holds the same text, and both methods append to it exactly as before. The comments describing the shared text's layout and the chooser title move with the code onto the helper's doc comment, with their wording kept, so they still describe what happens.

I leave case 7 inline. It is two statements and reads well where it is. Its comment is about `which` being the index into `items`, and that belongs next to the place `which` is used. Only its label changes to KIND_OPTIONS. The forwarding cases 0, 1, 2, 3 and 5 likewise keep their bodies and only get named labels.

Take an example. A log dialog whose app package is "app" has a notification with class name "Foo", method "bar", description "d" and content "c". Under the present lines, tapping share puts this extra text on the intent: the store details address, then "app", then " \n", then "Foo\nbar: d\nc". The chooser is titled "Compartir con". Under the new lines `shareLogDetails` builds the same string in the same order. It uses the same type "text/plain" and the same chooser title, and it starts from the same `settings.cuenta`. For an about dialog, the constructor now stores KIND_ABOUT, which is 0, so `kind` reads 0 as before. The switch reaches the same branch and calls `onDialogItemClick` on the same listener.

For callers, every constructor keeps its signature. The dialogs that build the listener, from the about dialog's neutral button to the options dialog's `setItems`, keep calling `new DialogClickListener(this)` unchanged. `kind` and `owner` keep their names, types and values. The only visible additions are the nine public constants and the new exception on a path that cannot be reached today. The imports stay as they are, because `Intent` and `Uri` are still used, now inside the helpers.

Some edge cases stay exactly as they were, and I am not changing them. A listener built for an options dialog still indexes `items` with `which`. A null `listener` on a forwarding dialog still throws where it did. If no activity handles the view intent, the store page still fails the same way. None of these is part of this task.

A test should pin down three things. First, each constructor yields the expected constant, so KIND_LOG is 6 for a log dialog, KIND_TEXT is 8 for a text dialog, and so on. Second, the log share intent's extra text matches the example above character for character, including the space before the first newline. Third, the store page intent's data is the details address followed by the dialog's `packageName`. Checking the constant values against 0 to 8 also guards the promise that existing numbers do not move.

@@ -13,7 +13,21 @@
 import android.net.Uri;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    // selects which kind of dialog owns this listener
+    // Values of kind, one for each dialog type that can own this listener.
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_CHANGE_PASSWORD = 1;
+    public static final int KIND_CONFIRM = 2;
+    public static final int KIND_SEARCH = 3;
+    public static final int KIND_APP_NOT_FOUND = 4;
+    public static final int KIND_FILTER = 5;
+    public static final int KIND_LOG = 6;
+    public static final int KIND_OPTIONS = 7;
+    public static final int KIND_TEXT = 8;
+
+    // Store details address; the package name to show is appended to it.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    // one of the KIND_ values; selects which kind of dialog owns this listener
     public final int kind;
     /**
      * Typed as Object because it can hold any of the nine dialog types; onClick casts it back.
@@ -24,60 +38,40 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind){
 
-            case 0:
+            case KIND_ABOUT:
                 AboutDialogFragment aboutDialog = (AboutDialogFragment) owner;
                 aboutDialog.listener.onDialogItemClick(aboutDialog);
                 break;
 
-            case 1:
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordDialog changePasswordDialog = (ChangePasswordDialog) owner;
                 changePasswordDialog.listener.onDialogPositiveClick(changePasswordDialog);
                 break;
 
-            case 2:
+            case KIND_CONFIRM:
                 ConfirmDialog confirmDialog = (ConfirmDialog) owner;
                 confirmDialog.listener.onDialogPositiveClick(confirmDialog);
                 break;
 
-            case 3:
+            case KIND_SEARCH:
                 SearchDialog searchDialog = (SearchDialog) owner;
                 searchDialog.listener.onDialogPositiveClick(searchDialog);
                 break;
 
-            case 4:
-                AppNotFoundDialog appNotFoundDialog = (AppNotFoundDialog) owner;
-                // Builds a store details address for the dialog's packageName and opens it with a
-                // view intent started from settings.cuenta.
-                String storeUrl = "https://play.google.com/store/apps/details?id=" + appNotFoundDialog.packageName;
-                appNotFoundDialog.settings.cuenta.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+            case KIND_APP_NOT_FOUND:
+                openStorePage((AppNotFoundDialog) owner);
                 break;
 
-            case 5:
+            case KIND_FILTER:
                 FilterDialog filterDialog = (FilterDialog) owner;
                 filterDialog.listener.onDialogPositiveClick(filterDialog);
                 break;
 
-            case 6:
-                LogDialog logDialog = (LogDialog) owner;
-                // The shared text starts with the store address for this app's package. Then come
-                // the notification's class name, its method name with its description, and its
-                // content, each on its own line.
-                String share =
-                        logDialog.settings.notificacion.getClassName() + "\n" +
-                                logDialog.settings.notificacion.getMethodName() + ": " + logDialog.settings.notificacion.getDescription() + "\n"
-                                + logDialog.settings.notificacion.getContent();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id="
-                                + logDialog.settings.cuenta.getPackageName() + " \n" + share);
-                // A chooser lets the user pick the app to share with, and the text passed here is
-                // its title.
-                logDialog.settings.cuenta.startActivity(Intent.createChooser(intent, "Compartir con"));
+            case KIND_LOG:
+                shareLogDetails((LogDialog) owner);
                 break;
 
-            case 7:
+            case KIND_OPTIONS:
                 OptionsDialog optionsDialog = (OptionsDialog) owner;
                 // Here which is the index of the tapped list entry and picks the option from
                 // items, so the click must come from that dialog's list.
@@ -85,56 +79,86 @@
                 optionsDialog.settings.cuenta.showContentDetail();
                 break;
 
-            default:
-                // Reached only with kind 8, which the TextDialog constructor sets.
+            case KIND_TEXT:
                 TextDialog textDialog = (TextDialog) owner;
                 textDialog.listener.onDialogPositiveClick(textDialog);
                 break;
+
+            default:
+                // Only the constructors set kind, so this means a kind without a matching case.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 
+    /**
+     * Builds a store details address for the dialog's packageName and opens it with a view intent
+     * started from settings.cuenta.
+     */
+    private static void openStorePage(AppNotFoundDialog dialog) {
+        String storeUrl = STORE_DETAILS_URL + dialog.packageName;
+        dialog.settings.cuenta.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+    }
+
+    /**
+     * Shares the log details as plain text. The shared text starts with the store address for this
+     * app's package. Then come the notification's class name, its method name with its
+     * description, and its content, each on its own line. A chooser lets the user pick the app to
+     * share with, and the text passed to it is its title.
+     */
+    private static void shareLogDetails(LogDialog dialog) {
+        String share =
+                dialog.settings.notificacion.getClassName() + "\n" +
+                        dialog.settings.notificacion.getMethodName() + ": " + dialog.settings.notificacion.getDescription() + "\n"
+                        + dialog.settings.notificacion.getContent();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                STORE_DETAILS_URL + dialog.settings.cuenta.getPackageName() + " \n" + share);
+        dialog.settings.cuenta.startActivity(Intent.createChooser(intent, "Compartir con"));
+    }
+
     public DialogClickListener(AboutDialogFragment dialog) {
-        kind = 0;
+        kind = KIND_ABOUT;
         owner = dialog;
     }
 
     public DialogClickListener(ChangePasswordDialog dialog) {
-        kind = 1;
+        kind = KIND_CHANGE_PASSWORD;
         owner = dialog;
     }
 
     public DialogClickListener(ConfirmDialog dialog) {
-        kind = 2;
+        kind = KIND_CONFIRM;
         owner = dialog;
     }
 
     public DialogClickListener(SearchDialog dialog) {
-        kind = 3;
+        kind = KIND_SEARCH;
         owner = dialog;
     }
 
     public DialogClickListener(AppNotFoundDialog dialog) {
-        kind = 4;
+        kind = KIND_APP_NOT_FOUND;
         owner = dialog;
     }
 
     public DialogClickListener(FilterDialog dialog) {
-        kind = 5;
+        kind = KIND_FILTER;
         owner = dialog;
     }
 
     public DialogClickListener(LogDialog dialog) {
-        this.kind = 6;
+        this.kind = KIND_LOG;
         this.owner = dialog;
     }
 
     public DialogClickListener(OptionsDialog dialog) {
-        this.kind = 7;
+        this.kind = KIND_OPTIONS;
         this.owner = dialog;
     }
 
     public DialogClickListener(TextDialog dialog) {
-        this.kind = 8;
+        this.kind = KIND_TEXT;
         this.owner = dialog;
     }
 }
